The zEDC table shows projected changes in I/O count, I/O time, CPU time and DASD space for each data set, but never what they add up to. The text below the table gives only row and key counts and the time filter, so anyone sizing a group of data sets has to add the cells by hand. Show the combined projections below the table for the selected rows, or for every row when nothing is selected, and keep them current as the selection or data changes. Format each total like its column, and say how many rows have no projection.

The panel ends with a scroll pane and two labels beneath it: rowCount in the first grid column and timeFilter in the second. updateLabels fills them with a row count, a count of checked keys and the time filter string. None of that touches the four projection columns, which sit together under a shared header and are the reason someone opens this table. The natural follow-up question, what the picked data sets come to together, has no answer on screen.

The selection is the obvious scope for a sum. The class comment already describes popups that act on the selected view rows, so picking a group is an established gesture here. With nothing selected, a blank line would waste the space, and the total for the whole table is useful in its own right, so I fall back to all rows. The text says which of the two it is showing and how many rows went into it, so a reader cannot take one for the other.

I put the result in a third label, not in an extra row of the table. A totals row inside the model would be sorted along with the data, would be counted as a row and could be picked for the popup actions. It would also risk leaking into the export, since the window takes its CSV data from getData(true) together with getCSVHeaders. A label leaves the model, getData and the headers exactly as they are.

Placement is simple. After timeFilter goes in, the constraints still hold gridwidth 1 and a gridx of 1, with both weights at 0. I set gridx back to 0 and gridwidth to 2, and the relative row position drops the new label onto a third grid row across both columns. Keeping the weights at 0 means the line takes only its natural height and the scroll pane keeps the spare space.

The label is created at the very end of initialize, after the first updateLabels call. That makes null a meaningful state: the totals method returns at once when the label does not exist, just as the time filter is null-checked today. It covers the path where no data is shown, and it also covers any selection event that might arrive while createTable is still at work. Once the label exists I fill it explicitly, so it is never blank on first display when there are rows.

Two things can make the totals stale: a new selection and new data. For the first I register a ListSelectionListener right after the sorter is set, and it ignores events whose getValueIsAdjusting is true. Dragging over a long range would otherwise add up the table again for each row the pointer crosses. The last event of a drag has the flag cleared, so the line settles when the button is released. Anonymous classes are how the neighbouring mouse listener is written, so I follow that.

For the second I call the totals method from updateLabels. updateTable already goes through it, and the table model calls it too when a key is ticked, so there is one refresh path and no caller has to learn a new method. Recomputing on a key tick is a little redundant, because keys do not affect the sums, but it is one pass over the rows next to the pass that counts keys.

Formatting needs some thought. The time columns have a renderer of their own, and I do not want to guess at units or restate its rules in this class. A hand-written number format could show a time total in a form that does not match the cells above it. So I ask the column's own renderer to render the total and take the text from the label it returns. The count goes in as a Long and the others as Doubles, probably the same types the cells hold. If a renderer returns something other than a JLabel, the plain toString of the number is used. It is worth checking that none of these renderers produces HTML, which would read badly in the middle of a sentence.

That dependence on renderers exposes an ordering issue in updateTable. Today it calls updateLabels straight after setData and applies the renderers afterwards. This does no harm while the labels hold only counts and a string. If setData causes the columns to be rebuilt, though, the totals would be formatted by default renderers and stay that way. I move updateLabels below setRenderers and correct the method comment, which states the old order. The column auto-sizing still comes last.

Blank projections are the main data edge case. A row whose I/O count is null has no projection at all, so I count it separately and skip it. A row can also have a projection but no DASD change, in which case only that cell is null, and it contributes 0 to the space total. If every row in scope lacks a projection, the line says none instead of printing four zeros that would look like a real estimate. With no rows at all the label is simply emptied.

Take three rows with I/O counts of -1000, null and -250, I/O times of -12.5, null and -2.5, and DASD changes of -40.0, null and null. Today the text below the table says there are 3 rows and gives the number of checked keys and the time filter, and nothing more. With the change and no selection, the line covers all rows (3), with an I/O count total of -1250, an I/O time of -15.0 and a DASD change of -40.0, each as its renderer writes it, and ends with without projection: 1. Selecting just the third row gives -250 and -2.5 for that single row, a DASD total of 0.0 before formatting, and no remark at the end.

Indices deserve care because the table is sortable and its columns may be movable. I walk the view rows, ask isRowSelected for each, and convert to a model row before reading the model by column constant. The renderer lookup goes the other way, from the model column to its view position. Reading the model directly means the sums do not depend on where a column has been dragged.

A selection could in principle outlive a reload that leaves fewer rows. Looping only up to getRowCount keeps every conversion in range. I also treat a selection as present only if getSelectedRow, the lowest selected index, falls within the table. Otherwise a leftover index past the end would leave the line empty when the total for all rows is what the user expects.

A test should build the table over a few records, including one without a projection and one with no space change, and check the sums with no selection, with one row and with two separate ranges. It should sort by a projection column and confirm that the same selected data sets give the same totals. It should reload the data and check that the line follows, with times still formatted as in the column. Finally, it should confirm that the row count text, the time filter and the exported data are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per data-set record from the window's EDCModel in a sortable Swing table, with the
- * four zEDC projection columns grouped under a shared header and, below it, a row-count label and
- * a time-filter label. getData copies the records into an Object[][] whose column positions are
+ * four zEDC projection columns grouped under a shared header and, below it, a row-count label,
+ * a time-filter label and a line of projection totals for the selected rows, or for all rows when
+ * none is selected. getData copies the records into an Object[][] whose column positions are
  * the int constants; createTable wraps that in an EDCTableModel, adds the sorter, renderers and
  * borders, and updateTable later reloads the same model in place. Right-click popups act on the
  * selected view rows: they either pass data set names to the window's filter pane and call its
@@ -26,6 +27,7 @@
 import com.ibm.cpstools.zBNA.model.zedc.EDCOptions;
 import com.ibm.cpstools.zBNA.model.zedc.EDCRec;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -52,6 +54,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +67,11 @@
     BNAWindow window;
     JLabel rowCount;
     JLabel timeFilter;
+    /**
+     * Totals of the projection columns, for the selected rows or for all rows when none is
+     * selected; null on the no-data path, like the two labels above.
+     */
+    JLabel totals;
     /**
      * View-row indices of the current selection, refreshed on every mouse press and release;
      * invokePopup reads its length to enable the single-data-set menu item.
@@ -142,6 +151,15 @@
 	    add(rowCount,gbc);
 	    gbc.gridx++;
 	    add(timeFilter,gbc);
+	
+	    // The third grid row holds the projection totals, across both columns.
+	    totals=new JLabel();
+	    totals.setToolTipText("Sum of the projection columns for the selected rows, " +
+	    		"or for all rows when none is selected.");
+	    updateTotals();
+	    gbc.gridx=0;
+	    gbc.gridwidth=2;
+	    add(totals,gbc);
     }
 
 	
@@ -212,6 +230,14 @@
 	  		sorter.setComparator(DSTOREMB, doubleCompare);
 	  		
 	  		table.setRowSorter(sorter);
+	  		// The totals follow the selection; events in the middle of a drag are skipped, and the
+	  		// last one, sent when the drag ends, does the work.
+	  		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+	  			public void valueChanged(ListSelectionEvent e) {
+	  				if(!e.getValueIsAdjusting())
+	  					updateTotals();
+	  			}
+	  		});
 	  		// Both press and release go to the handler because which event reports isPopupTrigger
 	  		// differs by platform.
 	  		table.addMouseListener(new MouseAdapter(){
@@ -320,6 +346,74 @@
 					+keyDSNs+" key rows checked");
 		if(timeFilter!=null)
 			timeFilter.setText(window.getTimeFilterString());
+		updateTotals();
+	}
+	
+	/**
+	 * Sums the projection columns over the selected rows, or over every row when none is
+	 * selected, and shows the result in the totals label.
+	 */
+	private void updateTotals(){
+		// Not created on the no-data path, nor while the table is still being built.
+		if(totals==null)
+			return;
+		TableModel model = table.getModel();
+		int rows = table.getRowCount();
+		// The lowest selected view row; a selection left wholly past the last row is ignored.
+		int firstSelected = table.getSelectedRow();
+		boolean selectedOnly = firstSelected >= 0 && firstSelected < rows;
+		int counted = 0;
+		int noProjection = 0;
+		long ioCount = 0;
+		double ioTime = 0;
+		double cpuTime = 0;
+		double storeMB = 0;
+		for(int i=0; i<rows; i++){
+			if(selectedOnly && !table.isRowSelected(i))
+				continue;
+			counted++;
+			int modelRow = table.convertRowIndexToModel(i);
+			// The I/O count is null only for rows that have no projection at all
+			Object count = model.getValueAt(modelRow, DIOCOUNT);
+			if(count==null){
+				noProjection++;
+				continue;
+			}
+			ioCount += ((Number)count).longValue();
+			ioTime += doubleOrZero(model.getValueAt(modelRow, DIOTIME));
+			cpuTime += doubleOrZero(model.getValueAt(modelRow, DCPUTIME));
+			storeMB += doubleOrZero(model.getValueAt(modelRow, DSTOREMB));
+		}
+		if(counted==0){
+			totals.setText("");
+			return;
+		}
+		String text = "Projections for "+(selectedOnly ? "selected" : "all")
+				+" rows ("+counted+"): ";
+		if(noProjection==counted)
+			text += "none";
+		else {
+			text += "\u0394 I/O Count "+formatTotal(Long.valueOf(ioCount), DIOCOUNT)
+					+"; \u0394 I/O Time "+formatTotal(Double.valueOf(ioTime), DIOTIME)
+					+"; \u0394 CPU Time "+formatTotal(Double.valueOf(cpuTime), DCPUTIME)
+					+"; \u0394 DASD Space MB "+formatTotal(Double.valueOf(storeMB), DSTOREMB);
+			if(noProjection>0)
+				text += "; without projection: "+noProjection;
+		}
+		totals.setText(text);
+	}
+	
+	// A blank cell adds nothing to a total
+	private double doubleOrZero(Object value){
+		return value==null ? 0 : ((Number)value).doubleValue();
+	}
+	
+	// Lets the column's own renderer format the total, so it reads like the cells above it
+	private String formatTotal(Object total, int col){
+		int viewCol = table.convertColumnIndexToView(col);
+		Component cell = table.getCellRenderer(0, viewCol)
+				.getTableCellRendererComponent(table, total, false, false, 0, viewCol);
+		return cell instanceof JLabel ? ((JLabel)cell).getText() : total.toString();
 	}
 	
 	/**
@@ -686,16 +780,16 @@
 
 		/**
 		 * Reloads the existing table model from the current records instead of building a new
-		 * table, then recounts the labels, sets the renderers again and re-fits the column widths
-		 * to the new data.
+		 * table, then sets the renderers again, recounts the labels and re-fits the column widths
+		 * to the new data. The labels follow the renderers, which format the projection totals.
 		 */
 		protected void updateTable(){
 			Object[][] data = getData(false);
 			EDCTableModel dtm=(EDCTableModel)table.getModel();
 			dtm.setData(data);
-			updateLabels();
 			//apply the needed renderers to the table
 	        setRenderers(table);
+			updateLabels();
 			JTableColumnAutoSizer.autoSizeColumns(table,JTC_MARGIN);
 		}
 	}
